In the device position correction screen, each finished map move starts a reverse address lookup, and whichever reply arrives last is applied. If an earlier lookup answers after a later one, the address shown and submitted belongs to a spot the user has already left. A late failure from an old lookup can also blank a valid address and flash a network error. Only the newest lookup's result should count.

Every time the camera stops, `onCameraChangeFinish` calls `getAddress` with the new target. `getAddress` converts the point with `ToolsClass.G2Gps`, fills the shared `addressRequestModel` and fires `NetApi.Address`. Its callbacks do not check which request they answer. `onResponse` always writes `response.Address` into `addressText` and `correctionModel.Address`. `onFail` always clears both and calls `progressView.failedNetError()`. Network replies do not have to arrive in the order they were sent, so a user who drags the map twice in quick succession can end up with the older reply applied last.

Here is a concrete case. The user settles at point A, which starts lookup 1, then moves on to point B, which starts lookup 2. `onCameraChange` has already put B's coordinates into `correctionModel.Latitude` and `Longitude`. If lookup 2 answers first and lookup 1 second, the screen today ends up showing A's address, and `correctionModel.Address` holds A's address next to B's coordinates. That mismatched pair is what the submit button sends. If lookup 1 fails instead of answering, B's correct address is wiped to "" and an error toast appears for a request the user no longer cares about.

The fix is to give every lookup a sequence number and remember the newest one in a field. Each callback captures its own number and returns early unless it still equals the field. Stale successes and stale failures are then both ignored, and the newest request decides the text, the stored Address and whether an error shows.

I also considered cancelling the previous call. `NetApi.Address` does not hand back a call handle, so that would mean changing code outside this screen. Another option is comparing the reply's position with the current camera target. `AddressModel` probably carries no coordinates, and the `G2Gps` conversion would make a floating-point comparison fragile anyway. A counter needs neither of these. The callbacks are probably delivered on the main thread, the same thread that calls `getAddress` from the camera listener, so a plain int is enough and needs no synchronisation.

Behaviour for a single lookup stays as it is. The reply still sets the text and `correctionModel.Address`, and a failure still clears both and reports the network error. Nothing about the submit path, the endpoints or the request fields changes. The gap between a camera move and its lookup's reply still exists, and during that time the previous address is kept. That is a separate matter. A test should start two lookups, deliver the second reply and then the first, and expect the second address in both `addressText` and `correctionModel.Address`. It should also check that a late failure of the first lookup neither clears that address nor triggers the error.

@@ -70,6 +70,7 @@
     private int markerInt = SET;//进入方式：SET 或 CHANGE，决定提交时调用的接口
     private AddressRequestModel addressRequestModel = new AddressRequestModel();
     private ProgressView progressView;
+    private int addressRequestSeq = 0;//最近一次地址查询的序号，旧查询的结果会被丢弃
 
     @Override
     protected void init() {
@@ -230,21 +231,29 @@
     /**
      * Looks up the address of a camera target. The coordinates go through ToolsClass.G2Gps, and
      * its two results are sent as Lat and Lng. The returned Address is both shown under the map
-     * and stored in correctionModel for the next submit.
+     * and stored in correctionModel for the next submit. Only the newest lookup counts: replies
+     * and failures of lookups that a later move has superseded are ignored.
      */
     public void getAddress(Double lat, Double lng) {
+        final int requestSeq = ++addressRequestSeq;
         double[] location = ToolsClass.G2Gps(lat, lng);
         addressRequestModel.Lat = location[0];
         addressRequestModel.Lng = location[1];
         NetApi.Address(addressRequestModel, new JsonCallback<AddressModel>() {
             @Override
             public void onResponse(AddressModel response, int id) {
+                if (requestSeq != addressRequestSeq) {
+                    return;//已有更新的查询，丢弃旧结果
+                }
                 addressText.setText(response.Address);
                 correctionModel.Address = response.Address;
             }
 
             @Override
             public void onFail(Call call, Exception e, int id) {
+                if (requestSeq != addressRequestSeq) {
+                    return;//旧查询失败不影响当前地址
+                }
                 // The last address belongs to the old position, so it is not shown or sent.
                 addressText.setText("");
                 correctionModel.Address = "";
